A sitting gentle radiation skeleton still plays its walk animation at full strength whenever it is pushed or slides, because walk is applied regardless of sitting and the sit pose is only layered on top. Walk should ease out quickly once sitting starts and stay absent until sitting ends, so the seated pose reads cleanly. Skeletons that are not sitting should animate exactly as they do today.

The animator layers its keyframes in a fixed order, and walk is the one layer with no state object behind it. It takes pLimbSwing and pLimbSwingAmount straight from the arguments, so any movement of the entity drives it, whatever else is playing. Sit reads animationState3 and comes after walk, but layering is additive where both touch the same parts, so it does not remove what walk has already contributed. A seated skeleton that gets shoved therefore shows a mixture of the two.

The signal I need is already at hand: animationState3 knows whether sit is running and how long it has run. I could move sit ahead of walk, but the sum would be much the same. Skipping the walk call outright while sit runs would work, but a skeleton that sits down mid-stride would lose its stride in a single frame. Scaling the walk amount down over a short window, 250 milliseconds, avoids that snap and leaves the layer order alone. I derive the weight from the state's own elapsed time, because this model is shared by every skeleton the renderer draws and a timer kept on it would mix entities up.

The multiplier of 5f needs care. The library multiplies the amount by it and caps the product at 1, so fading the raw amount would leave a brisk walk at full strength for most of the window. I cap the amount at one fifth first and then apply the fade, which makes the visible strength fall evenly. Take an amount of 0.6 with sit running for 125 milliseconds. Today the product is 3, capped to 1, so walk plays in full. With the fade, 0.6 becomes 0.2, then 0.1, and the strength is 0.5. At 250 milliseconds or later it is 0, whereas today it would still be 1.

When sit is not running, the amount goes through untouched, so 0.6 stays 0.6 and the pose matches the current one. That check has to come first, since a stopped state can keep its old elapsed time and would otherwise suppress walking after the skeleton stands up. Walk returns at once when sit stops, which suits the sit pose disappearing at the same moment. The elapsed time is read before sit advances it for the frame, so the fade trails by one frame, which is harmless. Attack and idle are not involved. The entity probably stops animationState3 when it gets up; that is worth checking, because a state left running would now hide walking.

A test should pin down the amount handed to walk: unchanged with sit stopped, including after an earlier sit, capped but not yet faded at zero elapsed time, half the capped value at 125 milliseconds, and zero from 250 onwards without ever going negative. A small input such as 0.1, which lies below the cap, should give 0.05 at the halfway point. The comment on the walk call also has to mention the fade, since it currently describes the raw amount as the driver.

@@ -56,8 +56,10 @@
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
                 this.m_233385_(pEntity.animationState0, radiation_skeletonAnimation.idle,pAgeInTicks,1f);
                 // Walk is the only animation here with no state object. It is driven by limbSwing
-                // and limbSwingAmount, with 1f and 5f as its last two factors.
-                this.m_267799_(radiation_skeletonAnimation.walk,pLimbSwing,pLimbSwingAmount,1f,5f);
+                // and limbSwingAmount, with 1f and WALK_AMOUNT_FACTOR as its last two factors. The
+                // amount is faded out while sit plays, so that a seated skeleton that is pushed
+                // around does not mix walking into its pose.
+                this.m_267799_(radiation_skeletonAnimation.walk,pLimbSwing,walkAmount(pEntity,pLimbSwingAmount),1f,WALK_AMOUNT_FACTOR);
                 // Attack and sit come after walk, so where they touch the same parts they are
                 // applied on top of it. Attack reads animationState2 and sit reads
                 // animationState3.
@@ -65,6 +67,26 @@
                 this.m_233385_(pEntity.animationState3, radiation_skeletonAnimation.sit,pAgeInTicks,1f);
             }
         };
+
+        // Multiplier on limbSwingAmount for the walk animation. The product is capped at 1.
+        private static final float WALK_AMOUNT_FACTOR = 5f;
+        // How long walk takes to fade out once sit has started, in milliseconds.
+        private static final float SIT_FADE_MILLIS = 250f;
+
+        /**
+         * Returns the limbSwingAmount to use for walk. It is passed through unchanged unless sit is
+         * running, in which case it drops to zero over SIT_FADE_MILLIS.
+         */
+        private static float walkAmount(GentleRadiationSkeletonEntity entity, float limbSwingAmount) {
+            // A stopped state can keep its old elapsed time, so check that it is running first.
+            if (!entity.animationState3.m_216984_()) {
+                return limbSwingAmount;
+            }
+            float fade = Math.max(0f, 1f - entity.animationState3.m_216981_() / SIT_FADE_MILLIS);
+            // Cap the amount where walk reaches full strength, otherwise a fast walk would stay at
+            // full strength for most of the fade.
+            return Math.min(limbSwingAmount, 1f / WALK_AMOUNT_FACTOR) * fade;
+        }
 
         public AnimatedModel(ModelPart root) {
             super(root);
